The double gets stranded or lingers whenever a player's situation changes mid-appearance. If a player changes dimension or respawns in another world, their double stays behind and is never cleaned up. If they disconnect, it keeps standing in the world. Doubles saved in unloaded chunks come back later as orphans. On an integrated server, the per-player state also carries over from one world into the next.

The double should follow its player into whichever world they are in. It should leave when the player leaves, and leftover doubles should be cleaned up.

Today the active phase is tracked only as a pair of UUIDs: `ACTIVE_ENTITY` maps the player to their double, and `ACTIVE_TICKS_REMAINING` holds the countdown. Nothing records which world the double was spawned in. `tickPresence` runs from `END_WORLD_TICK` for the world the player is currently in, and `vanish` resolves the entity with `world.method_14190(entityUuid)` against that same world. The mimic-block handler resolves it against the world of the break.

The weakness follows from that. Take a player in the overworld with 1000 ticks remaining who steps through a portal. From then on `tickPresence` runs in the nether and counts down to zero. `vanish` asks the nether for the entity, gets nothing back, and simply untracks it. The overworld double is never discarded. It stays loaded, or gets saved with its chunk, with no one counting it down.

Other paths also leave doubles behind. `vanish` discards only a loaded double, so a double whose chunk has unloaded survives in the save. On a restart every double saved in a chunk is in the same position, because all tracking lives in memory. A disconnecting player has no handler at all. Their double stays in the world, visible to everyone else, for as long as they are away. Their queued chat replies are still sent to the departed player object.

I want the double tied to the world it lives in. I will add a third map, `ACTIVE_WORLD`, from player UUID to the `class_3218` the double was spawned into. It is always written and removed together with `ACTIVE_ENTITY`. A helper `findActiveDouble` resolves the tracked entity in that stored world and returns an `Optional<DoubleEntity>`. Every lookup of "the player's double" goes through it, so nobody guesses the world any more.

For following the player I considered reacting to Fabric's world-change and respawn events separately. A per-tick comparison in `tickPresence` covers both, plus any teleport, in one place. It costs only a map read, and `tickPresence` already knows the player's world. When the active branch finds that `ACTIVE_WORLD` differs from `world`, it calls `followIntoWorld`. That method reads the remaining ticks and retires the old double quietly with `retireQuietly`, which discards it if it is loaded and clears the three active maps. It then calls `spawnDouble` and writes the carried-over count back over the fresh duration that `spawnDouble` draws.

In the portal example, the first nether tick now discards the overworld double and spawns one six blocks off the player in the nether with 1000 remaining. The countdown resumes on the next tick. The replacement plays the appearance sound and, under an active threat, the jumpscare again. I accept that, since it is a genuine new appearance. If no remaining count exists, which the invariants should prevent, `followIntoWorld` goes straight to a cooldown and removes the fake tab entry, as `vanish` would.

`vanish` keeps its behaviour for the normal case. It is only reached when the stored world equals the player's world, so effects, the gift and removal still happen in `world`. The only differences are that the lookup now uses `findActiveDouble` and that `ACTIVE_WORLD` is cleared. An unloaded double is still just untracked, but it no longer lingers, because of the load hook described next.

The `ENTITY_LOAD` handler gains a second rule through `isStrayDouble`. It applies to a `DoubleEntity` with an owner whose UUID is not the entity tracked for that owner. Such a double is removed with `method_31472`, the same call the handler already uses for `class_1588`. This catches doubles saved while vanishing, doubles from before a restart, and anything else out of step with the maps. Doubles without an owner are left alone, since a summoned or command-created one could probably exist legitimately. It still has to be checked whether any command spawns an owned double outside `spawnDouble`, because such a double would now be removed on load.

That rule forces a change in `spawnDouble`. Adding the entity with `method_8649` fires `ENTITY_LOAD` synchronously when the chunk is loaded. In the present order the tracking maps are filled only after the spawn, so the new rule would discard the fresh double immediately. I therefore move the `ACTIVE_ENTITY`, `ACTIVE_WORLD`, duration and cooldown updates above the spawn. This works because the entity's UUID exists from construction, and `setOwner` has already run, so `getOwnerUuid` is available. The sound and jumpscare still follow the spawn in their old relative order.

A new `DISCONNECT` handler covers leaving. If the player is active, the double is retired quietly, with no particles or gift for an absent player, and a fresh cooldown is scheduled. On rejoin the player is already in `HAD_FIRST_APPEARANCE`, so the join handler does nothing, and the cooldown counts down as soon as a world ticks them. For example, a player leaving with 500 ticks left today finds the same double with 500 ticks on return. With the change they return to a 600 to 1799 tick cooldown. A player already in the cooldown keeps their count. Pending replies for that player are dropped by comparing `reply().player().method_5667()`. `player()` is what gets handed to `DoubleChatSpeaker.send`, so it is probably the `class_3222` from the chat event. I leave the fake tab entry alone on disconnect, since it probably only ever existed on the leaving client.

The mimic-block anger branch now angers the double only when `ACTIVE_WORLD` is the world of the break and the entity is loaded there. This keeps the existing rule that a double elsewhere falls through to the cooldown branch. That mismatch now lasts at most until the next tick.

`AFTER_DEATH` additionally removes `ACTIVE_WORLD`, so the three maps stay in step.

Finally, a second `SERVER_STOPPED` listener clears the per-run maps. On an integrated server, closing one world and opening another keeps the static maps. The new world would otherwise inherit `HAD_FIRST_APPEARANCE` and skip the intro, inherit active entries pointing at entities that do not exist, and keep `ACTIVE_WORLD` references to the stopped server's worlds. Clearing matches what the comments already promise: intros are once per server run.

I deliberately leave `ENDING_TRIGGERED` in place. It pairs with `FinalApproachSequence.hasFinished`, whose state this class does not own. Clearing only our half would make the respawn handler fire the ending on the first death in the next world. The listener is registered after the rename listener, so the rename still runs first. The header comment, the load-hook comment, the anger comment, the `vanish` javadoc and the `spawnDouble` comment are updated to match.

Tests should pin several cases. First, an active player ticking in a world other than `ACTIVE_WORLD` ends up with a new tracked entity in their world, the old one discarded, and the remaining count unchanged. Second, a freshly spawned double survives its own load event. Third, an owned double loading while its owner is in cooldown is discarded, while an owner-less one is kept. Fourth, disconnecting while active leaves no tracked entity and a cooldown between 600 and 1799, and drops queued replies. Fifth, after a stop, `HAD_FIRST_APPEARANCE` is empty but `ENDING_TRIGGERED` is untouched.

@@ -3,9 +3,13 @@
  * chat, block-break, death, respawn, entity-load, stop and tick events. Each player alternates
  * between an active phase and a cooldown. In the active phase a DoubleEntity spawned near them is
  * tracked in ACTIVE_ENTITY with a tick countdown, and in the cooldown APPEARANCE_COOLDOWN counts
- * down to the next spawn. tickPresence advances whichever countdown applies on every world tick.
- * Chat replies are queued with a delay and flushed once per server tick. All of this state lives
- * only in static in-memory maps keyed by player UUID.
+ * down to the next spawn. tickPresence advances whichever countdown applies on every world tick,
+ * and brings the double along when its player is found in a different world. Chat replies are
+ * queued with a delay and flushed once per server tick. All of this state lives only in static
+ * in-memory maps keyed by player UUID, and most of it is cleared when the server stops so that
+ * the next world opened in the same process starts fresh. A player who disconnects takes their
+ * double out of the world with them, and an owned DoubleEntity that loads without being its
+ * owner's tracked double is discarded.
  */
 package com.galnevan.mod;
 
@@ -66,6 +70,11 @@
      */
     private static final Map<UUID, UUID> ACTIVE_ENTITY = new HashMap<>();
     private static final Map<UUID, Integer> ACTIVE_TICKS_REMAINING = new HashMap<>();
+    /**
+     * Maps a player's UUID to the world their current DoubleEntity was spawned in. It is written
+     * and removed together with ACTIVE_ENTITY, so every active player has an entry.
+     */
+    private static final Map<UUID, class_3218> ACTIVE_WORLD = new HashMap<>();
     private static final Map<UUID, Integer> APPEARANCE_COOLDOWN = new HashMap<>();
     /**
      * Holds players who have already had the intro and first spawn. Because it is in memory only,
@@ -116,6 +125,19 @@
                 IntroBook.give(player);
                 spawnDouble(player);
             }
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // A player who leaves during the active phase takes their double with them: it is
+            // discarded without the vanish effects or a gift, and the player goes back to a
+            // fresh cooldown that resumes once they are in a world again. A player already in
+            // the cooldown keeps the count they had. Replies still queued for them are dropped.
+            UUID uuid = handler.method_32311().method_5667();
+            if (ACTIVE_ENTITY.containsKey(uuid)) {
+                retireQuietly(uuid);
+                scheduleNextAppearance(uuid);
+            }
+            PENDING_REPLIES.removeIf(pending -> pending.reply().player().method_5667().equals(uuid));
         });
 
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
@@ -142,15 +164,15 @@
             MimicBlockTracker.unregister(pos);
             DoubleChatSpeaker.sendAngryMessage(serverPlayer);
 
-            UUID activeEntityUuid = ACTIVE_ENTITY.get(serverPlayer.method_5667());
-            // If the owner's entity is loaded in this same world, it turns angry and the cooldown
-            // is left alone. An entity in another world falls through to the cooldown branch.
-            if (activeEntityUuid != null && world instanceof class_3218 serverWorld) {
-                class_1297 activeEntity = serverWorld.method_14190(activeEntityUuid);
-                if (activeEntity instanceof DoubleEntity doubleEntity) {
-                    doubleEntity.triggerAnger(serverPlayer);
-                    return;
-                }
+            // If the owner's double was spawned in this same world and is loaded there, it turns
+            // angry and the cooldown is left alone. A double still in another world, which only
+            // lasts until tickPresence brings it along, falls through to the cooldown branch.
+            Optional<DoubleEntity> activeDouble = ACTIVE_WORLD.get(serverPlayer.method_5667()) == world
+                ? findActiveDouble(serverPlayer.method_5667())
+                : Optional.empty();
+            if (activeDouble.isPresent()) {
+                activeDouble.get().triggerAnger(serverPlayer);
+                return;
             }
 
             // No active entity: bring the next appearance within 10s
@@ -173,6 +195,7 @@
             UUID ownerUuid = UUID.fromString(ownerUuidString);
             ACTIVE_ENTITY.remove(ownerUuid);
             ACTIVE_TICKS_REMAINING.remove(ownerUuid);
+            ACTIVE_WORLD.remove(ownerUuid);
             scheduleNextAppearance(ownerUuid);
 
             findOwnerOf(entity).ifPresent(owner -> {
@@ -183,12 +206,24 @@
 
         // Applies a pending world rename once the server has stopped.
         ServerLifecycleEvents.SERVER_STOPPED.register(WorldRenameHandler::applyIfPending);
+
+        // Forgets the per-run maps once the server has stopped. Without this, an integrated
+        // server that closes one world and opens another in the same process would carry over
+        // intros, cooldowns and tracked doubles, and keep references to the old worlds.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearSessionState());
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Any entity that is a class_1588 is removed with method_31472 as soon as it loads
             // into a server world. vanish uses the same call to take a DoubleEntity away.
             if (entity instanceof class_1588) {
                 entity.method_31472();
+                return;
+            }
+            // An owned double that is not its owner's tracked double is a leftover, for example
+            // one saved in a chunk that was unloaded when it vanished, or one from before a
+            // restart. It is removed the same way. Doubles without an owner are left alone.
+            if (entity instanceof DoubleEntity doubleEntity && isStrayDouble(doubleEntity)) {
+                doubleEntity.method_31472();
             }
         });
 
@@ -270,6 +305,13 @@
         // reaches zero. A missing count is read as 0, so vanish follows on the next tick, and a
         // remaining count of 1 also vanishes on the next tick.
         if (ACTIVE_ENTITY.containsKey(uuid)) {
+            // A double left behind in another world, after a dimension change or a respawn
+            // elsewhere, is replaced by one near the player in this world. The replacement keeps
+            // the remaining ticks, and the countdown resumes on the next tick.
+            if (ACTIVE_WORLD.get(uuid) != world) {
+                followIntoWorld(player);
+                return;
+            }
             int remaining = ACTIVE_TICKS_REMAINING.getOrDefault(uuid, 0) - 1;
             if (remaining <= 0) {
                 vanish(player, world);
@@ -294,33 +336,35 @@
     }
 
     /**
-     * Ends the active phase. Effects, the possible gift and entity removal happen only if the
-     * entity is loaded in this world, otherwise it is just untracked. The fake tab entry is always
-     * removed and the next appearance is always scheduled.
+     * Ends the active phase. tickPresence only calls this while the double's world is the
+     * player's, so effects, the possible gift and entity removal happen in that world when the
+     * entity is loaded there. An unloaded double is just untracked, and the load hook discards it
+     * if its chunk comes back. The fake tab entry is always removed and the next appearance is
+     * always scheduled.
      */
     private void vanish(class_3222 player, class_3218 world) {
         UUID uuid = player.method_5667();
 
-        UUID entityUuid = ACTIVE_ENTITY.remove(uuid);
+        Optional<DoubleEntity> activeDouble = findActiveDouble(uuid);
+        ACTIVE_ENTITY.remove(uuid);
         ACTIVE_TICKS_REMAINING.remove(uuid);
-
-        if (entityUuid != null) {
-            class_1297 entity = world.method_14190(entityUuid);
-            if (entity instanceof DoubleEntity doubleEntity) {
-                class_243 pos = doubleEntity.method_19538();
-                // Spawns 20 particles one block above the entity's feet, spread 0.3, 0.5 and 0.3
-                // on the three axes.
-                world.method_14199(class_2398.field_11251,
-                    pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
-                    20, 0.3, 0.5, 0.3, 0.02);
-                world.method_8396(null, doubleEntity.method_24515(), ModSounds.VANISH, class_3419.field_15251, 0.7f, 1.0f);
-
-                if (RANDOM.nextDouble() < GIFT_CHANCE) {
-                    dropEerieGift(player, world, pos);
-                }
-
-                doubleEntity.method_31472();
-            }
+        ACTIVE_WORLD.remove(uuid);
+
+        if (activeDouble.isPresent()) {
+            DoubleEntity doubleEntity = activeDouble.get();
+            class_243 pos = doubleEntity.method_19538();
+            // Spawns 20 particles one block above the entity's feet, spread 0.3, 0.5 and 0.3
+            // on the three axes.
+            world.method_14199(class_2398.field_11251,
+                pos.field_1352, pos.field_1351 + 1.0, pos.field_1350,
+                20, 0.3, 0.5, 0.3, 0.02);
+            world.method_8396(null, doubleEntity.method_24515(), ModSounds.VANISH, class_3419.field_15251, 0.7f, 1.0f);
+
+            if (RANDOM.nextDouble() < GIFT_CHANCE) {
+                dropEerieGift(player, world, pos);
+            }
+
+            doubleEntity.method_31472();
         }
 
         String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
@@ -366,6 +410,18 @@
             0f, 0f
         );
         entity.setOwner(player);
+
+        UUID uuid = player.method_5667();
+        // Tracking the entity and clearing the cooldown together moves the player into the active
+        // phase that tickPresence checks first. The tracking happens before the entity is added
+        // so that the load hook already sees it as this player's double and keeps it.
+        ACTIVE_ENTITY.put(uuid, entity.method_5667());
+        ACTIVE_WORLD.put(uuid, world);
+
+        int activeDuration = MIN_ACTIVE_TICKS + RANDOM.nextInt(MAX_ACTIVE_TICKS - MIN_ACTIVE_TICKS);
+        ACTIVE_TICKS_REMAINING.put(uuid, activeDuration);
+        APPEARANCE_COOLDOWN.remove(uuid);
+
         world.method_8649(entity);
         world.method_8396(null, entity.method_24515(), ModSounds.APPEAR, class_3419.field_15251, 0.7f, 1.0f);
 
@@ -374,15 +430,6 @@
         if (NightPhaseManager.isThreatActive(world)) {
             JumpscareTrigger.sendAppearance(player);
         }
-
-        UUID uuid = player.method_5667();
-        // Tracking the entity and clearing the cooldown together moves the player into the active
-        // phase that tickPresence checks first.
-        ACTIVE_ENTITY.put(uuid, entity.method_5667());
-
-        int activeDuration = MIN_ACTIVE_TICKS + RANDOM.nextInt(MAX_ACTIVE_TICKS - MIN_ACTIVE_TICKS);
-        ACTIVE_TICKS_REMAINING.put(uuid, activeDuration);
-        APPEARANCE_COOLDOWN.remove(uuid);
     }
 
     /**
@@ -427,4 +474,75 @@
             FinalApproachSequence.start(player);
         }
     }
+
+    // ── Tracking across worlds and sessions ──────────────────────────────────
+
+    /**
+     * Looks up the player's tracked double in the world it was spawned in. The result is empty if
+     * the player is not in the active phase or the entity is not loaded there.
+     */
+    private Optional<DoubleEntity> findActiveDouble(UUID playerUuid) {
+        UUID entityUuid = ACTIVE_ENTITY.get(playerUuid);
+        class_3218 entityWorld = ACTIVE_WORLD.get(playerUuid);
+        if (entityUuid == null || entityWorld == null) return Optional.empty();
+        class_1297 entity = entityWorld.method_14190(entityUuid);
+        if (entity instanceof DoubleEntity doubleEntity) return Optional.of(doubleEntity);
+        return Optional.empty();
+    }
+
+    /**
+     * A double is stray when it has an owner but is not the entity tracked for that owner, which
+     * includes every owned double while its owner is in the cooldown.
+     */
+    private boolean isStrayDouble(DoubleEntity doubleEntity) {
+        String ownerUuidString = doubleEntity.getOwnerUuid();
+        if (ownerUuidString == null) return false;
+        UUID trackedUuid = ACTIVE_ENTITY.get(UUID.fromString(ownerUuidString));
+        return !doubleEntity.method_5667().equals(trackedUuid);
+    }
+
+    /**
+     * Ends the active phase without effects, a gift or a tab-list change. The entity is discarded
+     * if it is loaded; otherwise the load hook removes it later. No next appearance is scheduled.
+     */
+    private void retireQuietly(UUID uuid) {
+        findActiveDouble(uuid).ifPresent(doubleEntity -> doubleEntity.method_31472());
+        ACTIVE_ENTITY.remove(uuid);
+        ACTIVE_TICKS_REMAINING.remove(uuid);
+        ACTIVE_WORLD.remove(uuid);
+    }
+
+    /**
+     * Replaces a double left in another world with a fresh one near the player, which plays the
+     * appearance sound and, under an active threat, the jumpscare again. The remaining ticks carry
+     * over; with none left the fake tab entry is removed and a new cooldown starts instead.
+     */
+    private void followIntoWorld(class_3222 player) {
+        UUID uuid = player.method_5667();
+        int remaining = ACTIVE_TICKS_REMAINING.getOrDefault(uuid, 0);
+        retireQuietly(uuid);
+        if (remaining <= 0) {
+            String fakeName = FakeIdentityManager.getFakeUsername(player.method_7334().getName());
+            TabListSpoofer.removeFakeEntry(player, fakeName);
+            scheduleNextAppearance(uuid);
+            return;
+        }
+        spawnDouble(player);
+        ACTIVE_TICKS_REMAINING.put(uuid, remaining);
+    }
+
+    /**
+     * Clears the per-run maps. ENDING_TRIGGERED is kept because it pairs with the finished state
+     * that FinalApproachSequence holds on its own; clearing only this half would fire the ending
+     * on the first respawn in the next world.
+     */
+    private void clearSessionState() {
+        ACTIVE_ENTITY.clear();
+        ACTIVE_TICKS_REMAINING.clear();
+        ACTIVE_WORLD.clear();
+        APPEARANCE_COOLDOWN.clear();
+        HAD_FIRST_APPEARANCE.clear();
+        AMBIENT_WHISPER_COOLDOWN.clear();
+        PENDING_REPLIES.clear();
+    }
 }
